The login screen accepts new login attempts while one is still running. After tapping the login button, or one of the Wechat, QZone or Weibo entries, the form and every button stay live behind the progress indicator. A second tap sends a second request, or starts a second platform authorization, and each result is then handled on its own. A platform that never reports back leaves the screen stuck. Only one attempt should be possible at a time, with the form clearly locked until it ends. Back should abandon an authorization that is still waiting.

Today there are two ways into a login. The phone form path runs validate and then showInProcess, and then ThreadManager.doClientUserLogin. The social path goes through authorize, which calls showInProcess, removes any stored account, registers this activity as the listener and calls showUser. The platform callbacks post MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL to uiHandler. handleMessage then either starts the automatic login or hides the indicator and shows a toast. The form result comes back in doClientUserLoginFinished, which always ends with hideInProcess. Nothing in any of this records that an attempt is in flight, and no view is ever disabled.

That gap shows up with a double tap on the login button, which gives two doClientUserLogin calls with the same ClientUser data. If the first returns WRC_LOGIN_SUCCESS, its branch starts the three sync calls, notifies getPrevious, writes LoginUserID and calls finish. The second result then runs the same branch again against an activity that is already finishing, so the syncs and the notification to the previous page run twice. With WRC_LOGIN_NEED_FIRST_SETTING the result is two FirstSetting activities. Tapping Wechat and then QQ quickly is similar. The second authorize overwrites the platform field, two authorizations run at once, and either or both may finish in handleMessage and submit an automatic login.

The fix belongs in this screen, because it owns both paths. I want a single notion of an attempt in progress, loginPending. It is set when either path starts and cleared when that path's outcome has been handled. While it is set, the phone and password fields and all six clickable views are disabled. Disabling is better than only ignoring clicks, because the user can see the form is locked, and a disabled view does not deliver clicks to onClick at all. I still add an early return at the top of onClick when loginPending is set. It is a cheap backstop for a click that was dispatched before the lock, and it also covers Register and Forget. Leaving for RegStep1 or ForgetStep1 while a result is pending would let that result call finish and startActivity underneath the new screen.

I put starting and ending in two small private methods, beginLogin and endLogin, plus setInputsEnabled to toggle the eight views. The alternative is to scatter setEnabled calls next to each showInProcess and hideInProcess. Those calls sit in five places already (onClick, authorize, doClientUserLoginFinished and two cases of handleMessage), and they would drift apart. beginLogin sets the flag, shows the indicator and locks the form. endLogin clears the flags, unlocks the form and hides the indicator. The btnLogin branch and authorize call beginLogin where they called showInProcess. doClientUserLoginFinished and the error and cancel cases call endLogin where they called hideInProcess. The indicator therefore keeps its present lifecycle exactly, and the lock rides along with it.

The complete case in handleMessage deliberately does not end the attempt. Between the platform returning a profile and the server answering, the form must stay locked. That interval is exactly where today's code leaves the indicator up, and the closing call in doClientUserLoginFinished ends it.

doClientUserLoginFinished calls endLogin on every path, including the two that call finish. Re-enabling views on a finishing activity is harmless, and it keeps the method simple. I do not make the method ignore results that arrive while loginPending is false. I cannot be sure it is reached only from this screen's own requests, so dropping results there could lose a real login. Its javadoc currently says hideInProcess runs on every path, which will no longer be literally true, so I reword it to name endLogin and say what that restores.

The social path has a failure mode that locking makes worse. If a platform never calls back, perhaps because the user leaves its app in an odd way, today the indicator simply stays up. With the lock, the whole form would stay dead too. So I track a second flag, authPending, for the interval between authorize and the first platform callback. I override onBackPressed so that back, while authPending is set, ends the attempt, shows the existing auth_cancel toast and keeps the activity open. Otherwise back falls through to super.onBackPressed as before. Back during the server request is not intercepted, so that case behaves as it does now. The indicator is shown by the base activity. If it is probably a dialog that consumes back presses itself, this override is not reached. That still has to be checked against showInProcess.

Abandoning needs its counterpart. A callback from the abandoned platform may still arrive later. I detach this activity from it by passing null to setPlatformActionListener on the stored platform. Platform calls back only through the listener it holds, so that should silence it. handleMessage also returns early, still returning true, when authPending is false. The first auth message that does arrive clears authPending. A stray second message, or one posted after back, therefore neither starts an automatic login nor hides the indicator of a later attempt. The comment saying that handleMessage returns true for every message remains correct.

In authorize, authPending is set right after beginLogin and before showUser, so any callback, even a quick one, finds it set. The field is read and written only on the main thread. The callbacks themselves only post messages, and the check happens in handleMessage on the handler's thread, so plain booleans are enough.

Take the first example, two quick taps on the login button with a valid number and password. Today two requests go out and the success branch runs twice. With the lock, the first tap reaches beginLogin, which disables btnLogin. The second tap is not delivered, or hits the loginPending return, and exactly one doClientUserLoginFinished runs. For a wrong password, the "用户名或密码错误" toast appears once. endLogin then re-enables the form so the user can correct the password.

Take the second example, a Wechat tap followed by a QQ tap. Today authorize runs twice and platform ends up holding QZone. With the lock, tvLoginQQ is disabled after the first tap and only the Wechat authorization runs. Suppose the user then presses back before Wechat answers. The attempt ends, the form unlocks and auth_cancel is shown. If Wechat's onComplete still gets through, its message finds authPending false and is dropped, so no automatic login is submitted.

Validation failures are unaffected. validate runs before beginLogin, so a rejected form shows its toast and never locks anything. The class header comment describes showInProcess being called before each request and hidden by the result or an auth error or cancel. I rewrite it to describe the single-attempt rule and the back behaviour, and I adjust the comment above the switch in handleMessage to match.

A test should pin down several things. After a valid submission btnLogin and the three platform views report disabled, and they are enabled again after a failure result. A second onClick on btnLogin while pending does not reach ThreadManager. MSG_AUTH_CANCEL and MSG_AUTH_ERROR unlock the form. MSG_AUTH_COMPLETE keeps it locked until doClientUserLoginFinished. An auth message delivered after onBackPressed has abandoned the attempt starts no login.

Nothing that callers rely on changes. FaceUrl and the static login reference are untouched. The ClientUser sent for either path is built exactly as before, and the SharedPreferences write, the sync calls and the order of the success branch stay where they are.

@@ -4,8 +4,10 @@
  * authorization runs through ShareSDK, and the returned profile is turned into a ClientUser and
  * submitted as an automatic login. The platform callbacks only post messages to uiHandler, and
  * handleMessage acts on them on the thread that created the handler. The outcome of a form login
- * comes back in doClientUserLoginFinished. showInProcess is called before each request and is
- * hidden again by the result or by an auth error or cancel.
+ * comes back in doClientUserLoginFinished. Only one login runs at a time: beginLogin shows the
+ * progress indicator and disables the form and every button, and endLogin undoes both once the
+ * result, an auth error or an auth cancel has been handled. Pressing back while a platform is
+ * still authorizing abandons that authorization, and its late callbacks are ignored.
  */
 package com.pelbelia.ui.register;
 
@@ -65,6 +67,16 @@
 	 * callbacks are handled in handleMessage on the thread that created it.
 	 */
 	Handler uiHandler;
+	/**
+	 * True from the start of a phone or social login until its result, auth error or auth cancel
+	 * has been handled. While it is set the form and all buttons are disabled.
+	 */
+	boolean loginPending = false;
+	/**
+	 * True only while a platform authorization started by authorize has not called back yet. An
+	 * auth message that arrives while it is false belongs to an abandoned attempt.
+	 */
+	boolean authPending = false;
     /**
      * These what codes only select a case in handleMessage, so they just need to differ from each
      * other.
@@ -106,6 +118,12 @@
 	@Override
 	public void onClick(View v) {
 		ClientUser clientUser;
+		
+		// Disabled views do not deliver clicks, but a click that was already dispatched when the
+		// form was locked must still not start a second request or leave the screen.
+		if(loginPending) {
+			return;
+		}
 		
 		// Each clickable view id maps to one action; any other id does nothing.
 		switch(v.getId()) {
@@ -129,7 +147,7 @@
 				// social platforms.
 				clientUser.setSnsType("0");
 				// 新线程，登录
-				showInProcess();
+				beginLogin();
 				ThreadManager.doClientUserLogin(this, clientUser, true);
 			}
 			break;
@@ -185,7 +203,8 @@
 	/**
 	 * Login result. WRC_LOGIN_NEED_FIRST_SETTING sends the returned user to FirstSetting,
 	 * WRC_LOGIN_SUCCESS syncs, notifies the previous page and stores the ID, and any other code
-	 * shows an error. hideInProcess runs on every path, even after finish().
+	 * shows an error. endLogin runs on every path, even after finish(), so the progress indicator
+	 * is hidden and the form is usable again after a failed attempt.
 	 */
 	@Override
 	public void doClientUserLoginFinished(MessageObject msgObject) {
@@ -238,12 +257,62 @@
 			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 		}
 		
+		endLogin();
+	}
+	
+	/**
+	 * Starts a login attempt: shows the progress indicator and locks the form, so neither the
+	 * login button nor a platform button can start another request until endLogin runs.
+	 */
+	private void beginLogin() {
+		loginPending = true;
+		showInProcess();
+		setInputsEnabled(false);
+	}
+	
+	/**
+	 * Ends the current attempt, whatever its outcome, and gives the form back to the user. It also
+	 * forgets any authorization still waiting, so its late callbacks are ignored.
+	 */
+	private void endLogin() {
+		loginPending = false;
+		authPending = false;
+		setInputsEnabled(true);
 		hideInProcess();
+	}
+	
+	// 锁定或解锁输入框和所有按钮
+	private void setInputsEnabled(boolean enabled) {
+		etPhoneNo.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnForget.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		tvLoginWX.setEnabled(enabled);
+		tvLoginWB.setEnabled(enabled);
+		tvLoginQQ.setEnabled(enabled);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back while a platform is still authorizing abandons that attempt, in case the platform
+		// never calls back; the activity itself stays open. Back at any other time is unchanged.
+		if(authPending) {
+			if(platform != null) {
+				platform.setPlatformActionListener(null);
+			}
+			endLogin();
+			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	// 开始验证
 	private void authorize(Platform plat) {
-		showInProcess();
+		beginLogin();
+		// Set before showUser, so that even an immediate callback is accepted by handleMessage.
+		authPending = true;
 		//显示用户信息
 		platform = plat;
 		// Any stored authorization is removed first, so showUser asks the user again instead of
@@ -346,8 +415,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The complete case leaves the progress indicator showing while the login runs; error and
-		// cancel hide it and show a toast.
+		// Messages from an authorization that is no longer pending, because back abandoned it, are
+		// dropped, so they neither start a login nor hide the indicator of a later attempt.
+		if(!authPending) {
+			return true;
+		}
+		authPending = false;
+		
+		// The complete case keeps the form locked and the progress indicator showing while the
+		// login runs; error and cancel end the attempt and show a toast.
 		switch (msg.what) {
 		case MSG_AUTH_COMPLETE:
 			// 自动登录 
@@ -355,12 +431,12 @@
 			break;
 			
 		case MSG_AUTH_ERROR:
-			hideInProcess();
+			endLogin();
 			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			break;
 			
 		case MSG_AUTH_CANCEL:
-			hideInProcess();
+			endLogin();
 			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			break;
 		}
